The hot word ranking page loads its list once when it opens and then never again unless the user pulls down. Users usually tap a word, read the news page, and come back. If they return after a long time, the ranking still shows the old order as if it were current, even though hot words change quickly.

When the page returns to the foreground and the shown ranking is more than a few minutes old, it should reload by itself. It must not reload twice when the page first opens, and it must not start a second request while one is still running.

Today the list fills in one way only. `initData` calls `recyclerView.refresh()`, the XRecyclerView calls back into `onRefresh`, and that resets `startId` and `page` before `getList` sends the getHotWords request. After that, nothing reloads the first page except a pull-to-refresh by the user. `onResume` only tells `AliQtTracker` that the page started and reports `trackHotSpotRankingPage`.

That is a real gap for this page in particular. It is a ranking of hot words, so its value is that it is current. The normal path on this page is to tap a row in `OnItem`, which opens `NewsWebViewActivity`, read for a while, and press back. The activity is then only resumed, not recreated, so `initData` does not run again. The list stays exactly as it was, however long the user was away. The page is also opened from several places in the app (search, gather views, the flash view), so users come back to it from many points, and the stale-list case is not rare.

The fix I want is a small staleness rule. Remember when the first page last loaded successfully. On resume, if that was longer ago than a fixed interval, refresh the list the same way `initData` does, by calling `recyclerView.refresh()`. Going through the XRecyclerView rather than calling `getList` directly matters. It shows the refresh header and runs `onRefresh`, which resets `startId` to -1 and `page` to 0. The response is then treated as a first page, and `onSuccess` hands `response.list` to `HCUtils.refreshListForPage`. Calling `getList` directly would leave `page` at whatever value the last load-more or `refreshFail` set. With `page` at 1, `onSuccess` would take the branch that passes null and just end the list.

For the timestamp I use `SystemClock.elapsedRealtime()`, not the wall clock. The interval is a measure of time that has passed, and the user or the network can change the wall clock. That would make `System.currentTimeMillis()` give negative or huge gaps. `elapsedRealtime` keeps counting through deep sleep, which is what I want. A phone left locked for an hour should count as an hour. This needs a new import of `android.os.SystemClock`. Nothing else outside the platform and the classes the file already uses is needed.

The interval is a private constant of five minutes, `STALE_INTERVAL_MS = 5 * 60 * 1000L`. The `L` keeps the product a long. A shorter value would reload after almost every article, which is noisy and repeats the same request for little gain. A much longer one would not help the case described. I keep it as a constant, not a setting or an intent extra. No caller needs to tune it, and every caller opens the page either through `startActivity(Context)` or with a bare intent, so neither needs to change.

The timestamp, `lastRefreshTime`, is set only in `onSuccess` and only inside the `page == 0` branch. That is the branch that actually replaces the list with fresh data. A successful load-more only ends the list and passes null, so it says nothing about whether the ranking is fresh and must not reset the clock. A failure does not touch the field either. After a failed refresh the old timestamp stays, so the next resume past the interval tries again. That is the behaviour I want when the network was briefly down.

The first open is the most important edge case. `onResume` runs right after `onCreate`, and by then `initData` has already asked for a refresh. If the rule were simply "elapsed since last load is large", a timestamp of 0 would look infinitely stale, and the page would start a second refresh on top of the first. So `lastRefreshTime` starts at 0, and the check returns false while it is still 0. The staleness rule only takes effect after the first page has really loaded once. One result is that if the very first load fails, resuming does not retry. The user keeps the pull-down they have today, and `HCUtils.refreshFail` is still what decides how the failure shows.

The second edge case is a request still in flight. The user may pull to refresh or trigger load-more, leave, and come back before the response arrives. A new `refresh()` then would send a parallel getHotWords request. Both callbacks would write `startId` and read `page`, and the list could be filled twice or filled and then ended in the wrong order. I add an `isLoading` flag. `getList` sets it to true before building the request, and both `onSuccess` and `onFail` set it back to false as their first statement. The resume check returns false while it is set. I clear it at the top of the callbacks, not the bottom. If `HCUtils` throws, the flag still does not get stuck, and the page can still refresh on a later resume.

I keep the rule in a small private method, `isListStale`, instead of writing the conditions inline in `onResume`. It reads better there, and it gives one place that states the three conditions: loaded at least once, not loading, and older than the interval. `onResume` then calls `recyclerView.refresh()` when it returns true. The check comes after the existing tracker calls, so page start and page view are still reported first and in the same order as today.

Two examples. Suppose the first page loads when `elapsedRealtime` reads 100000, so `lastRefreshTime` becomes 100000. The user opens a news item and comes back at 200000. Today nothing happens. With the new rule the gap is 100000 ms, below 300000, so nothing happens either, and the list and scroll position stay as they were. Now suppose the user comes back at 500000 instead. Today the list from 100000 is still shown unchanged. With the new rule the gap is 400000, at least 300000. `isLoading` is false and `lastRefreshTime` is above 0, so `recyclerView.refresh()` runs, `onRefresh` resets `startId` to -1 and `page` to 0, and the new ranking replaces the old one.

The comparison is `>=` against the interval, so a gap of exactly five minutes counts as stale. Nothing else changes. The request still carries no paging parameters. `startId` is still overwritten by every response, as its comment says. The `onFail` handling of `page` and the comment about it still hold, and `onPause` still only ends the tracked page. All existing comments stay true. I add short comments for the new fields and the helper in the same javadoc style the file uses for `page` and `startId`.

Rotation and process death need no special care. A recreated activity runs `initLayout`, `initView`, `initListener` and `initData` again, so it refreshes anyway. Its new instance starts with `lastRefreshTime` at 0, which again keeps `onResume` from adding a second refresh. I therefore do not save the timestamp in the instance state.

A test for this should pin a few things down. A first resume right after creation must not trigger a second refresh. A resume inside the interval must leave the list untouched. A resume after the interval must run `onRefresh`, with `page` and `startId` reset. A resume while a request is in flight must do nothing. A failed refresh must leave the old timestamp, so the next late resume retries. A successful load-more must not move the timestamp forward.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,21 @@
      * Reset to -1 on refresh and overwritten by every successful response.
      */
     private int startId = -1;
+    /**
+     * How long a shown ranking counts as current. When the page comes back to the foreground after
+     * a longer time, the list is refreshed again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page response, taken from SystemClock.elapsedRealtime()
+     * so that changes to the wall clock do not affect it. Stays 0 until the first page has loaded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True while a getHotWords request is in flight, so that returning to the page does not start
+     * a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HotWordActivity.class));
@@ -125,12 +141,29 @@
         // spent on this page.
         AliQtTracker.onPageStart("hot_spot_ranking_page");
         AliQtTracker.trackHotSpotRankingPage(App.refererPage);
+        // The ranking changes quickly; coming back from a news page after a long time would
+        // otherwise still show the old order.
+        if (isListStale()) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AliQtTracker.onPageEnd("hot_spot_ranking_page");
+    }
+
+    /**
+     * Whether the shown ranking should be reloaded when the page is resumed. False before the
+     * first successful load, because initData already starts that refresh and onResume runs right
+     * after it, and false while a request is still running.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime <= 0 || isLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
 
@@ -151,15 +184,20 @@
     }
 
     private void getList() {
+        isLoading = true;
         new HttpRequest<HotwordResponse>().with(mContext)
             .setApiCode("getHotWords")
             .setListener(new HttpRequest.OnNetworkListener<HotwordResponse>() {
                 @Override
                 public void onSuccess(HotwordResponse response) {
+                    isLoading = false;
                     startId = response.startId;
 
                     // Only the first page carries data; later pages just end the list
                     if (page == 0) {
+                        // Only a first page replaces the list, so only it resets the age of the
+                        // shown ranking.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         HCUtils.refreshListForPage(recyclerView, adapter, response.list, page,
                             pageSize);
                     } else {
@@ -169,6 +207,8 @@
 
                 @Override
                 public void onFail(HotwordResponse errCode, String errMsg) {
+                    // lastRefreshTime is kept, so a later resume past the interval tries again.
+                    isLoading = false;
                     // page takes the value that HCUtils.refreshFail returns, and that value
                     // decides which branch the next successful response takes.
                     page = HCUtils.refreshFail(recyclerView, page, mContext, errCode, errMsg);
